When the app finishes recording a user path it posts it to the stats server, but nothing stops a second path from being sent while the first is still failing and retrying. Both retry chains then share the one retry counter, so one path can be dropped after only a couple of attempts. A path sent after an earlier success may also get fewer than five attempts, because success leaves the counter where it stopped. Paths should go out one at a time, in order, and each should get its full five attempts. Direct callers of the public send method should see no change.

Today stopUserActionRecord joins the recorded action codes, builds an HttpPost for the user path endpoint and calls sendNewUserAction straight away on the calling thread. Each call to sendNewUserAction is one attempt. A non-200 answer or an exception schedules the same call again through TaskExecutor with a delay of 500. The only thing that ends a failing chain is the static retryCount: once it has reached 5, the next call sets it back to 0 and sends nothing.

That counter belongs to the class, not to a send. Recording is stopped from more than one place in the program: both ApplicationEx and BoostController call stopUserActionRecord. So a second path can be handed over while the first one's retry chain is still running. Nothing in the present code keeps them apart. Every attempt of either chain raises the same counter, and whichever chain first meets a counter of 5 is the one that gets cut off, however few attempts it has made itself.

Here is a concrete case. Path A is sent with the counter at 0, fails, and leaves it at 1. Path B is sent right after, fails, and leaves it at 2. The retries interleave: A raises it to 3, B to 4, A to 5. B's next retry sees 5, resets to 0 and gives up. B has had two real attempts. A then carries on from 0 and can get several more than five in total. The second problem needs no overlap at all. If a path succeeds on its third attempt, the counter stays at 3, as the comment in the method says. The next path then raises it to 4 and 5, and its third call stops. It gets two attempts instead of five.

What I want is a small queue inside the class. stopUserActionRecord no longer sends itself. It hands the name/value pairs to a private enqueue step. If no queued path is in flight, that step marks the queue busy and starts the oldest path at once, on the calling thread. That keeps today's behaviour for the common case of one path per session, including the fact that a non-IO failure on the first attempt is still rethrown to the caller of stopUserActionRecord. If a path is already in flight, the new one is only added to the list and waits. Starting a path sets retryCount back to 0 and builds a fresh HttpPost for the endpoint, so every queued path gets attempts counted 1 through 5 and is dropped on the sixth call, just as a fresh send is today.

The queue has to move on when the current path is finished, which means it succeeds or gives up. Those two moments are inside sendNewUserAction, but that method is public and a test calls it directly, setting retryCount and reading it back. I do not want direct calls to start draining a queue they never joined. Worse, a direct call finishing while a queued path is in flight would start a second chain in parallel, which is the very thing I am trying to stop. So the body moves into a private attempt method that takes a queued flag. The public sendNewUserAction passes false and is otherwise unchanged. The queue passes true, and every scheduled retry carries the flag along. Only an attempt with the flag set hands over to the next path.

I considered the simpler fix of giving each send its own counter, for example by passing the attempt number along with the retry. That would change what retryCount means, and the test reads that field after direct sends. It would also still let several chains hammer the server at once. It would not keep the paths in the order they were recorded either. A queue solves the overlap and the order together, and it leaves the field's meaning alone for direct callers.

Handing over to the next path is done by scheduling it through TaskExecutor with the same delay of 500 the retries use, not by calling it inline. On success the hand-over would otherwise run inside the try block of the attempt that just finished. A non-IO failure in the next path's first attempt would then be caught by the finished attempt's catch Throwable, which would schedule a retry of the wrong HttpPost and rethrow into the wrong caller. Scheduling also keeps the call stack flat when many paths are queued.

The queue and the busy flag are read and written from the thread that calls stopUserActionRecord and from whatever thread TaskExecutor uses. Both are guarded by synchronizing on the list. The network request itself happens outside that lock, so an enqueue never waits behind a slow send. stopUserActionRecord is still synchronized on the class as before. retryCount is not locked. With the queue only one queued chain touches it at a time, so the remaining overlap is a direct call running next to a queued one, which is the test's business.

Several edge cases need checking. When the list runs empty, the hand-over clears the busy flag and returns, so the next path recorded later starts immediately. If a queued path's attempt throws something other than IOException, the retry is still scheduled and the exception is still rethrown. The queue stays busy and the chain keeps its flag, so the path will eventually succeed or give up and the queue moves on. A path that gives up is dropped, exactly as today. I am not adding persistence or changing the form fields, so the android_id and path parameters the server receives stay as they are. I am not capping the list length. Each path ends after at most six calls, so the list drains on its own even with the network down.

Another case: a path queued behind a failing one now waits a few seconds longer before its first attempt. That seems fine for analytics data, since the whole point is that it then actually gets its attempts. The debug log line that reports the chain being sent stays where it is. I add one more debug line when a path has to wait, using the same tag.

Beyond the new private methods and fields, several things have to change with this. The LinkedList import is needed. The endpoint address moves into a constant so the queue can build a fresh HttpPost per path; the value itself stays the same. The HttpPost built inside stopUserActionRecord goes away. The three scheduled retries now call the private attempt method with the flag. The file header still says stopUserActionRecord posts the codes through sendNewUserAction and that retryCount is shared by all sends, so it has to describe the queue instead. The comment about success leaving the counter is now only true for direct calls and must say that queued paths start from 0.

Under the new lines the two examples come out differently. A fails and B is recorded during A's retries: B waits, A makes attempts counted 1 through 5 and its sixth call drops it, then B starts from 0 and gets its own five. A path that succeeded with the counter at 3 leaves it at 3. The next recorded path resets it to 0 when it starts, and it gets five attempts rather than two.

A test should pin down that a direct sendNewUserAction still raises retryCount by one per attempt, still resets it from 5 to 0, and does not reset it at the start the way a queued path does. With a stubbed executor it should also check that a second recorded path is not attempted until the first has succeeded or given up, and that it then starts from a counter of 0.

@@ -2,8 +2,10 @@
  * Wraps Flurry event logging and records a user action path that is posted to a stats server. The
  * order of calls matters: startUserActionRecord clears the shared actionChain and turns recording
  * on, logAction appends codes only while recording is on, and stopUserActionRecord joins the codes
- * and posts them with the device's ANDROID_ID through sendNewUserAction, then turns recording off.
- * retryCount is static and shared by all sends.
+ * and queues them with the device's ANDROID_ID, then turns recording off. Queued paths are posted
+ * one at a time in the order they were recorded, each starting with retryCount at 0; the next path
+ * waits until the current one succeeds or gives up. retryCount is static and shared by all sends,
+ * including direct calls to sendNewUserAction, which are not part of the queue.
  */
 package com.quick.gamebooster.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 	private static boolean recording = false;
 	static int retryCount = 0;
 
+	private static final String USER_PATH_URL = "http://stats.example/user_path.php";
+	// Paths waiting to be posted; guarded by synchronizing on the list itself, as is sending.
+	private static final LinkedList<List<NameValuePair>> pendingPaths = new LinkedList<List<NameValuePair>>();
+	// True while a queued path is being attempted or retried.
+	private static boolean sending = false;
+
 	public static void initStatisticSys() {
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.init(ApplicationEx.getInstance(), "YOUR_FLURRY_API_KEY");
@@ -54,7 +63,6 @@
 				ApplicationEx.getInstance().newUserActionStats = false;
 				String newDeviceId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
-				final HttpPost httpost = new HttpPost("http://stats.example/user_path.php");
 				StringBuilder aCBuilder = new StringBuilder();
 				for (int i = 0; i < actionChain.size(); i++) {
 					aCBuilder.append(actionChain.get(i));
@@ -69,24 +77,84 @@
 				nvps.add(new BasicNameValuePair("path", actionChainText));
 				Logger.logDebug("action_debug", "send newUser action chain: " + newDeviceId + " action_chain: " + actionChainText);
 				// 执行发送
-				sendNewUserAction(httpost, nvps);
+				// Queued so that only one path is posted at a time.
+				enqueueNewUserAction(nvps);
 			}
 		}
 		recording = false;
 	}
 
 	/**
+	 * Queues a path for sending. If no queued path is in flight, the path is sent at once on the
+	 * calling thread; otherwise it waits until the current path succeeds or gives up.
+	 */
+	private static void enqueueNewUserAction(List<NameValuePair> nvps) {
+		synchronized (pendingPaths) {
+			pendingPaths.add(nvps);
+			if (sending) {
+				Logger.logDebug("action_debug", "queue newUser action chain, waiting: " + pendingPaths.size());
+				return;
+			}
+			sending = true;
+		}
+		sendNextPendingPath();
+	}
+
+	/**
+	 * Starts the oldest queued path with a fresh HttpPost and a retry count of 0, or marks the
+	 * queue idle when nothing is left.
+	 */
+	private static void sendNextPendingPath() {
+		List<NameValuePair> nvps;
+		synchronized (pendingPaths) {
+			nvps = pendingPaths.poll();
+			if (nvps == null) {
+				sending = false;
+				return;
+			}
+		}
+		retryCount = 0;
+		attemptNewUserAction(new HttpPost(USER_PATH_URL), nvps, true);
+	}
+
+	/**
+	 * Called when a queued path has succeeded or given up. The next path is started through
+	 * TaskExecutor so that it never runs inside the attempt that just finished.
+	 */
+	private static void finishQueuedPath() {
+		TaskExecutor.schedule(500, new Runnable() {
+
+			public void run() {
+				sendNextPendingPath();
+			}
+		});
+	}
+
+	/**
 	 * Each call is one attempt; a non-200 status or an exception schedules another call through
-	 * TaskExecutor with a delay of 500.
+	 * TaskExecutor with a delay of 500. Direct calls are not part of the queue and do not start
+	 * the next queued path when they finish.
 	 */
 	public static void sendNewUserAction(final HttpPost httpost, final List<NameValuePair> nvps) {
+		attemptNewUserAction(httpost, nvps, false);
+	}
+
+	/**
+	 * One attempt of a send. Retries keep the queued flag, so only a queued send moves the queue
+	 * on once it succeeds or gives up.
+	 */
+	private static void attemptNewUserAction(final HttpPost httpost, final List<NameValuePair> nvps, final boolean queued) {
 		// after five attempts the counter is reset and nothing is sent
 		if (retryCount >= 5) {
 			retryCount = 0;
+			if (queued) {
+				// This path is dropped; the queue moves on to the next one.
+				finishQueuedPath();
+			}
 		} else {
 			// From a counter of 0, attempts raise it to 1 through 5, so the sixth call stops the
-			// chain; success leaves the counter where it was, so the next send starts from that
-			// value.
+			// chain; success leaves the counter where it was, so a direct send that follows starts
+			// from that value, while a queued path always starts again from 0.
 			retryCount++;
 			HttpResponse httpResponse = null;
 			boolean success = false;
@@ -102,12 +170,15 @@
 					EntityUtils.toString(httpResponse.getEntity());
 					ApplicationEx.getInstance().flagNewUserStatisticsStust();
 					success = true;
+					if (queued) {
+						finishQueuedPath();
+					}
 				}
 				if (!success) {
 					TaskExecutor.schedule(500, new Runnable() {
 
 						public void run() {
-							sendNewUserAction(httpost, nvps);
+							attemptNewUserAction(httpost, nvps, queued);
 						}
 					});
 				}
@@ -116,14 +187,14 @@
 				TaskExecutor.schedule(500, new Runnable() {
 
 					public void run() {
-						sendNewUserAction(httpost, nvps);
+						attemptNewUserAction(httpost, nvps, queued);
 					}
 				});
 			} catch (Throwable e) {
 				TaskExecutor.schedule(500, new Runnable() {
 
 					public void run() {
-						sendNewUserAction(httpost, nvps);
+						attemptNewUserAction(httpost, nvps, queued);
 					}
 				});
 				// Other failures still schedule a retry and are then rethrown to the caller.
